The task runner can store monitoring entities only one at a time. A caller with a batch has to submit one task per entity. Each task opens and closes its own database bracket. If one insert fails midway, the entities before it are already stored and the rest are not. I want a way to hand the runner a whole list of monitoring entities for one fragment and have them inserted together in a single bracket. An empty list should be a no-op that returns the same unit result as a single insert.

Today call() handles monitoring rows only under kind 1. That branch casts the context to monitoring.CameraFragment and takes its database. It calls database.c(), passes the single MonitoringEntity payload to the fragment's insertAdapter, then calls p() and returns Unit.a. database.f() runs in a finally block. The structure is sound for one entity, but it is the only shape on offer. A batch means N tasks, N separate c()/p()/f() rounds, and no way to tie the entities together. If the third of five inserts throws, the first two tasks have already completed their own rounds, and nothing the task offers can undo that.

I considered letting kind 1 accept either a single entity or a list, deciding with an instanceof check on the payload. That blurs the contract the field Javadocs spell out, where each kind names exactly one payload type. It would also make kind 1 silently tolerant of payloads that today fail loudly with a cast error. A separate kind keeps kind 1 exactly as it is. I pick 9 because it is the next unused number. Today a task built with kind 9 falls through the default arm into handleCrashReports(). That path casts the context to ClickListener, so a CameraFragment context fails there with ClassCastException. Only a caller passing a ClickListener context and a DocumentNameMapper payload can rightly be using kind 9 now, and giving it a meaning breaks that use.

The new case mirrors kind 1 closely. It casts the payload to a List of MonitoringEntity and the context to monitoring.CameraFragment. It calls database.c() once, then loops over the list, handing each entity to insertAdapter.insert exactly as kind 1 does. After the loop it calls p() and returns Unit.a, with f() in finally. Because p() sits after the loop, an exception from any insert skips p(), and f() still runs. That matches the existing single-entity path, just widened to cover the whole batch in one bracket.

An empty list deserves a decision. Without a check it would still call c(), p() and f() around no work at all. I return Unit.a straight away when the list is empty, so the database is not touched, and callers get the same return value as a successful insert. A null payload is not special-cased. It fails on the isEmpty call, just as kind 1 fails on a wrong payload today, and I leave that consistent.

The file already offers a convenience constructor for kind 2 that fixes the kind and fills the fields. I add a matching one that takes the fragment and the entity list and fixes kind 9. Callers then do not have to remember the magic number or the order of context and payload. Its two-argument shape cannot clash with the three-argument general constructor or the one-argument stream constructor. The general constructor still works with kind 9 for anyone who prefers it.

Several comments describe the kinds. The class header lists what each kind does in call(), so it needs kind 9 added. The Javadocs on context and payload enumerate the expected cast per kind, so both gain an entry. I also mention kind 1 in the context entry, since it shares the fragment type. The comment on the default arm says kind 7 and any kind without a case above go to handleCrashReports(). The comment on handleCrashReports() says every kind without its own case reaches it. Both stay true once kind 9 has its own case, so they need no change.

For examples, take a CameraFragment context with a list of three entities. Under the present lines, kind 9 reaches handleCrashReports(), misses case 7, and throws ClassCastException at the cast to ClickListener. Under the new lines it calls c() once, inserts the three entities in list order, calls p(), runs f(), and returns Unit.a. With an empty list, the present lines throw the same cast error. The new lines return Unit.a without calling c() at all.

A test should check several things. A three-entity list reaches insertAdapter three times, in order, with exactly one c(), one p() and one f(). An insert that throws on the second entity still leads to f() but never to p(). An empty list returns Unit.a and leaves the database untouched. Kind 1 with a single entity keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated background jobs behind a single Callable, chosen by the kind set
  * at construction, which also fixes how context and payload are cast. In call(), kinds 3 and 5
- * read consent data for an app id, kinds 0 and 1 read or insert Room rows, and kind 2 loads from a
- * byte stream. Kind 4 lists stored entries, kind 6 runs a Runnable and kind 8 records a crash
+ * read consent data for an app id, kinds 0 and 1 read or insert Room rows, kind 9 inserts a whole
+ * list of monitoring rows in one pass, and kind 2 loads from a byte stream. Kind 4 lists stored
+ * entries, kind 6 runs a Runnable and kind 8 records a crash
  * event. Kind 7 and any kind without its own case fall through to handleCrashReports(), which
  * deletes or sends cached crash reports for kind 7 and otherwise forwards to ClickListener.send.
  * finalize() hands the kind 0 query to its e() method.
@@ -70,12 +71,12 @@
     public final int kind;
     /**
      * Cast per kind: MeasurementService for kind 5, ServiceHost for kinds 3 and 4,
-     * CrashReportController for kind 8, a String for kind 2.
+     * CrashReportController for kind 8, a String for kind 2, a CameraFragment for kinds 1 and 9.
      */
     public final Object context;
     /**
      * Cast per kind: AppMetadata for kinds 3 and 5, RoomSQLiteQuery for kind 0, InputStream for
-     * kind 2, Runnable for kind 6, Boolean for kind 7.
+     * kind 2, Runnable for kind 6, Boolean for kind 7, a List of MonitoringEntity for kind 9.
      */
     public final Object payload;
 
@@ -93,6 +94,16 @@
         this.kind = 2;
         this.payload = payload;
         this.context = null;
+    }
+
+    /**
+     * Fixes kind 9, so call() hands every entity in the list to the fragment's insert adapter
+     * between a single database.c() and database.p().
+     */
+    public CallableTask(monitoring.CameraFragment fragment, List<MonitoringEntity> entities) {
+        this.kind = 9;
+        this.context = fragment;
+        this.payload = entities;
     }
 
     /**
@@ -289,6 +300,27 @@
                     database.f();
                 }
             }
+            // Inserts every monitoring entity in the payload list, in list order, between one
+            // database.c() and database.p(); database.f() sits in finally as in kind 1, so p() is
+            // skipped if any insert throws. An empty list returns Unit.a without touching the
+            // database.
+            case 9: {
+                List<MonitoringEntity> entities = (List<MonitoringEntity>) p;
+                if (entities.isEmpty()) {
+                    return Unit.a;
+                }
+                RoomDatabase database = ((monitoring.CameraFragment) c).database;
+                database.c();
+                try {
+                    for (MonitoringEntity entity : entities) {
+                        ((monitoring.CameraFragment) c).insertAdapter.insert(entity);
+                    }
+                    database.p();
+                    return Unit.a;
+                } finally {
+                    database.f();
+                }
+            }
             // Runs the query held in the payload and maps at most the first row to a
             // Configuration, so an empty result returns null. Nullable text columns become null,
             // and the two flags are true for any nonzero int; for example,
